Parsing a current forecast whose data has no predict_info or cur_predict array is needlessly expensive: it raises an exception and prints a stack trace just to end up with an empty list. Make that case cheap and silent, with the parsed result unchanged for every response.

Both arrays are fetched with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. The catch block only calls e.printStackTrace(), and the method then returns the bean. So a response that merely lacks an array pays for building an exception, filling in its stack trace and formatting it to the error stream, all to reach a return that needs none of it. CurrentForecastFragment calls parse on its response and copies both lists into its own, so this is probably work on the way to drawing a screen, and it recurs on each load while the array is missing.

optJSONArray answers the same question with null, so I can test for that and return the bean at once. The tempting variant is to treat each array independently and carry on to cur_predict when predict_info is missing. That would be a change of result: today cur_predict is never read in that case and curPredicts gets nothing. This work is about cost, so I keep that coupling and state it in the comment.

Take a data object with neither key. Under the present lines the predict_info lookup throws, a trace is printed, and nothing is added to either list. Under the new lines the lookup gives null and the bean is returned with the same contents and no output. With predict_info set to [] and no cur_predict, the first loop runs zero times in both versions; then the present code throws and prints, while the new code returns quietly. A key holding null or a string behaves like a missing one, as before.

Malformed elements stay on the exception path. For predict_info equal to [{}, 7], getJSONObject(1) throws, the one record from index 0 is kept, cur_predict is not read, and the trace is still printed, which is useful for data that is really broken. The try block therefore has to remain around both loops. A test should pin down the contents of both lists for each missing array, for a wrongly typed one and for that mixed array, and check that only the last prints anything.

@@ -74,12 +74,16 @@
                 bean.shareInfo.imageUrl = share.optString("image_url");
                 bean.shareInfo.url = share.optString("url");
             }
-            // Both arrays share one try block, so a failure stops all remaining parsing. If
-            // predict_info is missing or not an array, getJSONArray throws, cur_predict is never
-            // read, and curPredicts stays empty. A non-object element stops its loop, with earlier
-            // elements already added.
+            // Either array may be absent, so that case returns early rather than paying for an
+            // exception and its stack trace. If predict_info is missing or not an array,
+            // cur_predict is never read, and curPredicts stays empty.
+            JSONArray predictInfos = object.optJSONArray("predict_info");
+            if (predictInfos == null) {
+                return bean;
+            }
+            // Both loops share one try block, so a non-object element stops all remaining parsing,
+            // with earlier elements already added.
             try {
-                JSONArray predictInfos = object.getJSONArray("predict_info");
                 for (int i = 0; i < predictInfos.length(); i++) {
                     JSONObject o           = predictInfos.getJSONObject(i);
                     PredictInfo predictInfo = new PredictInfo();
@@ -98,7 +102,10 @@
                     bean.predictInfos.add(predictInfo);
                 }
 
-                JSONArray curPredict = object.getJSONArray("cur_predict");
+                JSONArray curPredict = object.optJSONArray("cur_predict");
+                if (curPredict == null) {
+                    return bean;
+                }
                 for (int i = 0; i < curPredict.length(); i++) {
                     JSONObject object2 = curPredict.getJSONObject(i);
                     CurPredictBean predict = new CurPredictBean();
@@ -116,6 +123,7 @@
                     bean.curPredicts.add(predict);
                 }
             } catch (JSONException e) {
+                // Only a non-object array element ends up here.
                 e.printStackTrace();
             }
         }
